When the firmware update screen pauses while one of its dialogs is showing, the dialog is removed and nothing in the activity brings it back. After a short interruption, such as switching to another app and returning, the user faces the screen without the message or the button that leads onward, although the update state is the same.

A dialog taken down by a pause should be shown again when the user returns. If the state has changed in the meantime, the newer state wins, and a dialog the user has already closed must stay closed.

The activity shows one dialog per `firmwareState` value, and all of them share the tag `FIRMWARE_UPDATE_DIALOGS_TAGS`. `onPause` calls `dismissFragmentsByTag` with that tag and then goes on to `super.onPause()`. It keeps no record of what it removed. The removal is unconditional, so a brief loss of focus costs the user the dialog just as a long absence does.

The dialog does not come back by itself, because `showDialog` probably runs only when the observed state delivers a value. I take `firmwareState` to be a `LiveData`, which hands each value to an observer once and does not repeat it when the same activity instance resumes. A recreated activity registers a new observer and would receive the current value again, so the gap concerns the ordinary pause and resume of a living instance.

The simplest idea is to read the current state on every resume and call `showDialog` with it. I reject that for two reasons. On first launch the observer can already have shown the dialog during start, so a resume right after it would dismiss that dialog and build it a second time. It would also reopen a dialog that the user has closed while the state stayed the same. Dropping the dismissal from `onPause` would be another way out, but it is deliberate behaviour and I have no reason to undo it.

Instead I record what the pause really takes away. `lastDialogType` holds the value of the latest `showDialog` call, and `dialogTypeToRestore` holds the dialog that has to come back. Before dismissing, `onPause` asks `supportFragmentManager.findFragmentByTag` whether a dialog is present, and copies `lastDialogType` only if there is one. Two fields are needed because the last requested type alone cannot tell a removed dialog from one that is still up. Looking for the tag on resume would not settle it either, since `show` commits its transaction asynchronously and a dialog requested a moment earlier may not be findable yet.

The restore goes into `onResumeFragments`, after the super call, because that is the hook the fragment library provides for transactions during resume. It goes through `showDialog`, so the choice of dialog stays in the existing `when`. `showDialog` also resets `dialogTypeToRestore` to `NONE`. That makes each restore happen once, and it lets a state delivered between pause and resume replace the remembered one.

Take `WRONG_APP` with its dialog on screen. Today a pause removes the dialog, and the resume leaves the screen without it. With the new fields the pause finds the fragment and sets `dialogTypeToRestore` to `WRONG_APP`, so the resume calls `showDialog(WRONG_APP)` and `createNotCompatibleDialog` supplies the dialog again. Now suppose `NONE` arrives before the resume. `showDialog(NONE)` resets the field and returns before `show`, so nothing appears, which is correct for that state.

If the user has closed the dialog before the pause, its fragment should no longer be under the tag, so `onPause` stores `NONE` and the screen returns as the user left it. The first launch is also safe, because both fields start as `NONE` and the resume then has nothing to restore. The fields need no saved instance state, since they only bridge a pause and resume of one instance. The activity's constructor does not change, so the Dagger factory that injects it and the router that passes its class as an extra are unaffected.

A test should drive the activity from resumed to paused and back with `WRONG_APP` set, and expect exactly one fragment under the tag afterwards. A second case should deliver `NONE` while the activity is paused and expect no fragment. A third should dismiss the dialog before the pause and expect it to stay away. It is also worth checking that a first launch calls `showDialog` only once per delivered state, because a duplicate there would be visible as a flicker.

@@ -1,7 +1,8 @@
 /*
  * Hosts the firmware update flow. It reads a start destination from the intent and hands it to the
  * shared FirmwareUpdateViewModel. It then shows one dialog per firmwareState value, all under a
- * single tag, so showDialog and onPause can remove the current one.
+ * single tag, so showDialog and onPause can remove the current one. A dialog removed by onPause is
+ * shown again when the activity resumes, unless a newer state has arrived by then.
  */
 package com.dornevia.android.pa.pafirmwareupdate
 
@@ -31,6 +32,18 @@
         { viewModelStore },
         { viewModelFactory })
 
+    /**
+     * The value of the latest showDialog call. It tells what was last asked for, not whether that
+     * dialog is still on screen.
+     */
+    private var lastDialogType: FirmwareUpdateDialogType = NONE
+
+    /**
+     * The dialog that onPause took off the screen and that has to come back on resume, or NONE
+     * when there is nothing to bring back.
+     */
+    private var dialogTypeToRestore: FirmwareUpdateDialogType = NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFirmwareUpdateBinding.inflate(layoutInflater)
@@ -51,8 +64,22 @@
         showExitDialog()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Only a dialog taken down by onPause comes back. A state delivered since then has already
+        // gone through showDialog, which resets the field.
+        if (dialogTypeToRestore != NONE) {
+            showDialog(dialogTypeToRestore)
+        }
+    }
+
     override fun onPause() {
-        // Removes any firmware dialog under the shared tag when the activity pauses.
+        // A dialog the user has already closed is no longer under the tag, so it stays closed.
+        val isDialogPresent = supportFragmentManager.findFragmentByTag(FIRMWARE_UPDATE_DIALOGS_TAGS) != null
+        dialogTypeToRestore = if (isDialogPresent) lastDialogType else NONE
+
+        // Removes any firmware dialog under the shared tag when the activity pauses;
+        // onResumeFragments shows it again.
         dismissFragmentsByTag(this, FIRMWARE_UPDATE_DIALOGS_TAGS)
         super.onPause()
     }
@@ -72,8 +99,11 @@
 
     private fun showDialog(dialogType: FirmwareUpdateDialogType) {
         dismissFragmentsByTag(this, FIRMWARE_UPDATE_DIALOGS_TAGS)
+        lastDialogType = dialogType
+        // This call replaces whatever onPause had kept for the return.
+        dialogTypeToRestore = NONE
         // The when is an expression, so it must cover every FirmwareUpdateState value; NONE
-        // returns before show, so it only clears the earlier dialog.
+        // returns before show, so it only clears the earlier dialog and the one kept by onPause.
         when (dialogType) {
             NONE -> return
             WRONG_APP -> FirmwareUpdateDialogs.createNotCompatibleDialog(viewModel::routeToWrongAppStore)
